The search screen tests only prove the failure path for the request sent at start-up. The file's own header says any failed request must hide the progress and show a toast, yet nothing checks this when a keyword search fails after the list has already loaded. There is also no check that a successful search hides the progress, or that a keyword with no matches gives an empty list without an error toast. Please cover these cases so that a regression in the search button's success or error handling gets caught.

Today the tests cover five things. The general list loads for StaticValues.SelectedCountry. A "chip" search narrows it to one article. An empty keyword empties the list, and an article with an empty source is listed with an empty source text. A start request pointed at a closed port hides relative_progress_search and shows the news_load_failed toast. The failure check only touches the request that setupActivity triggers. The search button goes through its own path: the search helper sets txt_search, clicks btn_searh and settles. That path can fail in its own way, and nothing watches its error handling. A search callback that forgets to hide the progress or to show the toast would pass every test.

The success side has a smaller gap of the same kind. After the "chip" search the test reads the rows but never looks at the progress indicator. So a screen that shows the right rows while the wait overlay stays up would not be caught. I add one assertion there that the progress is GONE. This only tightens an existing test.

The wait indicator is now read in four places, so I put the lookup in a small helper next to rows. It returns the visibility of relative_progress_search for a SearchKeywordActivity. The existing failed-start test switches to this helper. Its assertion compares the same value with View.GONE, so the check is no looser.

For the failed search I need the start request to succeed and the search request to fail in the same test. The file already shows both tools. MockWebServer can answer the start request with a single queued body, and a port with nothing listening makes a request fail. I enqueue one article, point news.functions.url at the server, set up the activity and settle. I check that the article's title is listed. Then I shut the server down and call search with "power". Nothing listens on that port any more, so the search request should fail the same way the closed-port start request does. I considered using closedPort() directly. But the property is probably read when the activity sends its first request, and changing it halfway through relies on when HttpUtility reads it, which is an assumption I would rather not make. Shutting the server down avoids that question. It does assume the URL is read again for each request, or at least that the old address is reused, and either way the connection is refused.

The toast check needs care. The start request succeeds, so no toast should exist before the search. I assert that ShadowToast.getTextOfLatestToast() is null at that point. Without it, a toast from the start request could make the later check pass for the wrong reason. After the search the test expects View.GONE from the progress helper and the news_load_failed string as the latest toast. assertNull needs a new static import beside assertEquals.

The no-match case is the other side of the empty-keyword check. With SelectedCountry set to "united_kingdom" and the same setup as the first test, the start list holds "Science Weekly", "City Ledger" and "Law Courier" as sources. A keyword such as "zzqx" matches none of the headlines the first test shows, and probably none in the shared fixture. The expected result is zero rows under txt_main_cell_baslik, the progress GONE, and no toast. An empty result is still a successful answer. Treating it as a failure would wrongly tell the user that loading failed. Asserting the null toast pins down that difference.

Concretely, for the failed search, the start request currently yields one row, "Power cut in the old town". A search for "power" after shutdown currently has no assertion at all. Under the new test it must leave the progress GONE and the toast equal to activity.getString(R.string.news_load_failed). For "zzqx" the current tests say nothing. The new test expects an empty list and a null latest toast.

The header comment states what the screen promises, so it must match. It now says that a keyword with no matches leaves the list empty without a toast, and that any failed request, start or search, hides the progress and shows a toast. The remark that every step is followed by settle still holds. Both new tests settle after setup, and the search helper settles after the click.

Nothing else changes. The existing assertions stay, the rows helper is untouched, and no production code is involved. Robolectric resets ShadowToast between tests, so the null check in one test is not affected by the failed-start test's toast.

@@ -1,12 +1,14 @@
 /*
  * Checks SearchKeywordActivity. On start it lists the general headlines for
  * StaticValues.SelectedCountry, and a keyword search replaces them with only the matching
- * articles. A failed request must hide the progress and show a toast. Requests go through
- * HttpUtility, so each step is followed by settle before any rows are read.
+ * articles. A keyword that matches nothing leaves the list empty without a toast. A failed
+ * request, whether the start one or a search, must hide the progress and show a toast. Requests
+ * go through HttpUtility, so each step is followed by settle before any rows are read.
  */
 package com.valbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
         return rows(activity.findViewById(R.id.recycler_main_search), textId);
     }
 
+    private static int progress(SearchKeywordActivity activity) {
+        // The search screen's wait indicator; it must be GONE once a request has ended either way.
+        return activity.findViewById(R.id.relative_progress_search).getVisibility();
+    }
+
     private static void search(SearchKeywordActivity activity, String keyword) throws Exception {
         ((EditText) activity.findViewById(R.id.txt_search)).setText(keyword);
         // Clicking the search button sends the typed keyword; settle waits for the answer before
@@ -50,6 +57,7 @@
         search(activity, "chip");
         assertEquals(Arrays.asList("Chip makers plan new factories"), rows(activity, R.id.txt_main_cell_baslik));
         assertEquals(Arrays.asList("Tech Daily"), rows(activity, R.id.txt_main_cell_kaynak));
+        assertEquals(View.GONE, progress(activity));
 
         // An empty keyword must leave the list empty rather than show every article.
         search(activity, "");
@@ -77,7 +85,38 @@
         System.setProperty("news.functions.url", closedPort());
         SearchKeywordActivity activity = Robolectric.setupActivity(SearchKeywordActivity.class);
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_progress_search).getVisibility());
+        assertEquals(View.GONE, progress(activity));
+        assertEquals(activity.getString(R.string.news_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListWithoutAToast() throws Exception {
+        StaticValues.SelectedCountry = "united_kingdom";
+        SearchKeywordActivity activity = Robolectric.setupActivity(SearchKeywordActivity.class);
+        settle();
+
+        // No article mentions this keyword; an empty answer is a success, not a failure.
+        search(activity, "zzqx");
+        assertEquals(0, rows(activity, R.id.txt_main_cell_baslik).size());
+        assertEquals(View.GONE, progress(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchEndsTheWaitAndSaysSo() throws Exception {
+        MockWebServer web = new MockWebServer();
+        // The start request is answered, so the list is filled before the search is sent.
+        web.enqueue(new MockResponse().setBody("{\"articles\":[{\"title\":\"Power cut in the old town\",\"source\":\"City Ledger\"}]}"));
+        System.setProperty("news.functions.url", web.url("/news").toString());
+        SearchKeywordActivity activity = Robolectric.setupActivity(SearchKeywordActivity.class);
+        settle();
+        assertEquals(Arrays.asList("Power cut in the old town"), rows(activity, R.id.txt_main_cell_baslik));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the server is shut down nothing listens on its port, so the search request fails.
+        web.shutdown();
+        search(activity, "power");
+        assertEquals(View.GONE, progress(activity));
         assertEquals(activity.getString(R.string.news_load_failed), ShadowToast.getTextOfLatestToast());
     }
 }
